The 2020 heater screen accepts whatever the device reports. A power, child-lock or eco value other than 0 or 1 is stored and shown as it is, and it can switch controls on or off. A target temperature outside the slider's 0–55 range is pushed into the slider. A report that leaves out the current temperature still rewrites the current-temperature label. Malformed or partial reports should leave the last good state in place and log what was rejected, so a bad message cannot put the screen into an inconsistent state.

Each property report goes through `onCommand` in the listener. Lock and eoc are cached in fields and read with `map.num(key, lock)` and `map.num(key, eoc)`, so a missing key keeps the cached value. The raw number is then stored unchecked. Both fields feed the enable rules `eoc <= 0 && lock <= 0` and `lock <= 0`, and both go straight into `setStatus`. The rules only test whether a value is above zero, but the buttons are two-state toggles. A stray value such as 3 for lock would be cached and handed to `btn_lock.setStatus(3)`, and it would disable the target slider and the eco button. Nothing in the logs would explain why.

Power has the same weakness, and it matters more. Under `map.has("power")` the code sets `isOn = power == 1`, calls `btn_power.setStatus(power)` and recomputes every enable flag and the animation. A reported power of 2 turns the heater "off" on screen, stops the signal animation, greys the label and disables the lock, eco and target controls. The device never said it was off. It sent something the screen does not understand.

The target temperature is guarded only by `map.has("control_temperature")`. Any value reported, such as -5 or 80, goes into `wishTemperature.setValue`, while `initView` set the slider's range to 0–55. The comment beside the read says "0-55", so the code already knows the valid range and does not enforce it on the incoming side.

The current temperature is read with `map.num("current_temperature")` and written to the label on every report, whether or not the key is present. The target temperature already has a comment saying it is applied only when reported, so that a partial update does not overwrite it. The label gets no such protection. What `num` returns for a missing key is defined in SmartMap. It is probably 0, and then a report carrying only `lock` would show "实时温度：0℃" as if it were a real reading. If it is negative, the label falls back to "无数据". Either way the last real reading is thrown away. I still have to check the default in SmartMap, but the fix does not depend on it.

My approach is to validate each field where it is read, log the rejected value with `L.e`, and keep the previous state. I do not want to throw or to abandon the whole report. One bad field in a report should not stop the good fields in the same report from applying. The listener already logs every incoming map with `L.e(map)`, so `L.e` is the natural channel for the rejection message. It matches the file's existing style and needs no new dependency.

For lock and eoc I add a small static helper, `readSwitch(map, key, current)`. If the key is missing it returns `current`, and so does the old `num(key, current)` call. Otherwise it reads the value and returns it when it is 0 or 1. Any other value is logged, naming the key, the value and what is kept, and `current` is returned. The helper exists because the same rule applies to two keys, and the cached-field pattern is already how this class deals with partial reports. I considered clamping out-of-range values to 0 or 1 instead. That would be a guess: 3 for lock might mean "locked" or might be garbage, and treating garbage as a real switch is the very problem here. Keeping the last accepted value is the conservative choice, and it matches how a missing key already behaves.

Power cannot use the helper as it stands, because there is no cached power field. The power block reads `power` directly and decides whether to run on `map.has("power")`. I introduce a local `powerReported` flag. It starts as `map.has("power")` and is cleared, with a log line, when the reported value is neither 0 nor 1. The block then runs only when `powerReported` is true. An invalid power therefore behaves like a report without power: `isOn`, the enable flags, the animation and the label colours all stay as they were. The existing comment says the states are recomputed only when power is in the update. That is no longer quite accurate, so I reword it to say a valid power value.

For the target temperature I add two constants to the activity, the minimum and maximum target (0 and 55). `initView` uses them for `setMin`/`setMax`, so the range check and the slider's range cannot drift apart. Inside the existing `map.has("control_temperature")` branch, a value outside the range is logged and not applied, and anything inside it goes to `setValue` as before. The bounds are inclusive, to match `setMin(0).setMax(55)`. A report of 0 or 55 is accepted, while -1 or 56 is rejected. The comment above the branch gains a sentence about this. The "0-55" note on the read now matches what the code enforces.

For the current temperature I wrap the `helper.setText` call in `map.has("current_temperature")`, mirroring the target. The formatting is unchanged. A present negative value still shows "无数据", and 22 still shows "实时温度：22℃", as the existing comment says. I extend that comment to say the label changes only when the reading is present. One consequence is that if the very first report lacks the key, the label keeps whatever the layout shows at startup. I accept that, because inventing a reading is worse.

Two examples. Say lock is cached as 0 and a report arrives with power 1, lock 3 and no other keys. Today lock becomes 3, `btn_lock.setStatus(3)` runs, the target slider and eco button are disabled because `lock <= 0` is false, and the label shows whatever `num` returns for the missing current temperature. Afterwards lock stays 0 with one log line naming lock=3. `btn_lock.setStatus(0)` runs, the heater shows on, the target is enabled if eoc is 0, eco is enabled, and the label keeps its previous text. The second example is a report with power 2 and control_temperature 70. Today the screen switches to "off" styling, disables everything except power and pushes 70 into the slider. Afterwards both values are logged and ignored, and the screen is left exactly as before.

Nothing outward-facing changes. The outgoing handlers `onPower`, `onLock`, `onEoc` and `onWishTemperature` are untouched, `StartBy` keeps its signature, and the layout ids are the same. The only behaviour a user could notice is that malformed values no longer change the screen, and that a partial report no longer rewrites the current-temperature label.

A test should drive `propertiesListener.onCommand` with crafted maps. It should check that lock or eoc of 2 or -1 leaves the cached field and the button status unchanged. It should check that power of 2 leaves `isOn` and the enable states untouched. Target values of 0 and 55 should be applied, and -1 and 56 ignored. A map without current_temperature should not call `setText` on that label. A normal full report should give the same result as before.

@@ -27,6 +27,11 @@
      * Lock and eoc are cached across updates because they decide which controls may be enabled.
      */
     private int lock = 0, eoc = 0;
+    /**
+     * Range of the target temperature, in ℃. Reported targets outside it are ignored.
+     */
+    private static final int MIN_WISH_TEMPERATURE = 0;
+    private static final int MAX_WISH_TEMPERATURE = 55;
 
     @Override
     protected LorlaTorDeviceManager.PropertiesListener setPropertiesListener() {
@@ -48,7 +53,8 @@
 
         // The target temperature ranges from 0 to 55 and starts at 25.0. It stays disabled until a
         // report shows the heater on.
-        wishTemperature.setMin(0).setMax(55).setValueChangeListener(onWishTemperature).setEnable(false).setValue(25.0);
+        wishTemperature.setMin(MIN_WISH_TEMPERATURE).setMax(MAX_WISH_TEMPERATURE)
+                .setValueChangeListener(onWishTemperature).setEnable(false).setValue(25.0);
         btn_power.setTip("开关").setImageResource(R.mipmap.icon_fan_power_off, R.drawable.icon_warn_water_blanket_on)
                 .setOnStatusListener(onPower).setEnable(true);
         btn_lock.setTip("童锁").setImageResource(R.mipmap.icon_fan_lock_off, R.mipmap.icon_fan_lock_on)
@@ -59,6 +65,22 @@
 
     public static void StartBy(Context context, String iotId, String deviceName) {
         Start(context, iotId, deviceName, OperateHeater2020Activity.class);
+    }
+
+    /**
+     * Reads a 0/1 switch property from a report. A missing key keeps {@code current}. Any other
+     * value is logged and also keeps {@code current}, so a malformed report cannot flip a control.
+     */
+    private static int readSwitch(SmartMap map, String key, int current) {
+        if (!map.has(key)) {
+            return current;
+        }
+        int value = map.num(key, current);
+        if (value != 0 && value != 1) {
+            L.e("Heater2020 report " + key + "=" + value + " is not 0 or 1, keeping " + current);
+            return current;
+        }
+        return value;
     }
 
     //设置目标温度
@@ -78,26 +100,43 @@
         public void onCommand(SmartMap map) {
             L.e(map);
             int power = map.num("power");//开关
-            lock = map.num("lock", lock);//童锁
+            // A lock or eoc value other than 0 or 1 is logged and the cached value is kept.
+            lock = readSwitch(map, "lock", lock);//童锁
             int controlTemperature = map.num("control_temperature");// 0-55
             int currentTemperature = map.num("current_temperature");
-            eoc = map.num("eoc", eoc);
+            eoc = readSwitch(map, "eoc", eoc);
             // A negative reading shows "无数据" instead of a value. For example, 22 gives "实时温度：22℃".
-            helper.setText(R.id.current_temperature, currentTemperature >= 0 ? "实时温度：" + currentTemperature + "℃" : "无数据");
+            // The label only changes when the reading is reported, so a partial update does not
+            // replace the last reading.
+            if (map.has("current_temperature")) {
+                helper.setText(R.id.current_temperature, currentTemperature >= 0 ? "实时温度：" + currentTemperature + "℃" : "无数据");
+            }
             btn_lock.setStatus(lock);
             // The target is only applied when it is reported, so a partial update does not
-            // overwrite the slider.
+            // overwrite the slider. A target outside the slider's range is logged and ignored.
             if (map.has("control_temperature")) {
-                wishTemperature.setValue(controlTemperature);
+                if (controlTemperature < MIN_WISH_TEMPERATURE || controlTemperature > MAX_WISH_TEMPERATURE) {
+                    L.e("Heater2020 report control_temperature=" + controlTemperature + " is outside "
+                            + MIN_WISH_TEMPERATURE + "-" + MAX_WISH_TEMPERATURE + "℃, ignored");
+                } else {
+                    wishTemperature.setValue(controlTemperature);
+                }
             }
             btn_eoc.setStatus(eoc);
-            if (map.has("power")) {
+            // A power value other than 0 or 1 is logged and treated as not reported, so the
+            // on/off state and the enabled controls stay as they were.
+            boolean powerReported = map.has("power");
+            if (powerReported && power != 0 && power != 1) {
+                L.e("Heater2020 report power=" + power + " is not 0 or 1, ignored");
+                powerReported = false;
+            }
+            if (powerReported) {
                 isOn = power == 1;
                 btn_power.setStatus(power);
                 // The target can be edited only when the heater is on and both eco and lock are
                 // off. Eco can be changed only when the heater is on and unlocked. These states
-                // are recomputed only when power is in the update, so a change to lock or eoc
-                // alone leaves them as they were.
+                // are recomputed only when a valid power value is in the update, so a change to
+                // lock or eoc alone leaves them as they were.
                 wishTemperature.setEnable(isOn && eoc <= 0 && lock <= 0);
                 btn_lock.setEnable(isOn);
                 btn_eoc.setEnable(isOn && lock <= 0);
